The channel grid is fixed at two columns and always asks the server for ten articles per page. Hosts that want a denser grid, such as three columns on a tablet or for a channel of small thumbnails, cannot get one. Changing the columns alone would also leave a ragged last row on every page, because ten does not divide evenly by three. Callers should be able to choose the number of columns when they create the fragment, and each page should then hold complete rows. Existing callers must keep today's two columns and ten articles per page.

The fragment has one `newInstance(Channel.ResultBean extra)` factory. It puts the channel under the "EXTRA" key in the arguments, and `onCreate` reads it back. The layout is built in `onCreateView` with `new GridLayoutManager(getActivity(), 2)`. `getData` passes a literal `10` as the page size to `getArticleListById`. The file header also describes it as a two-column grid fetching ten per request. So the column count and the page size are both hard-coded, and nothing a caller passes can change them.

The two numbers are linked, which is why I won't add a column option alone. With two columns, ten articles make exactly five rows, so every page ends on a full row before the next page is appended. Keep ten and switch to three columns and the first page ends with a single orphan in the last row. When the next page is appended, that orphan sits in the middle of the grid with a gap beside it until the new items reflow. The option I want is the column count. The page size should follow from it as a whole number of rows: `mSpanCount * ROWS_PER_PAGE`, with `ROWS_PER_PAGE` set to 5. Five rows is what today's pages already hold, so two columns still give exactly 10 and nothing changes on the wire for existing users.

I also considered a separate page-size argument next to the column count. It would let a caller pick sizes that don't fill rows, which brings back the ragged-row problem, and it doubles the surface for a need nobody has. Deriving the size keeps one knob.

For the API I add an overload, `newInstance(Channel.ResultBean extra, int spanCount)`, that writes the count into the bundle under a new argument key. The existing single-argument factory delegates to it with `DEFAULT_SPAN_COUNT`, which is 2. The host creates the fragment as `YaoSafeNormalGridFragment.newInstance(channel_zb)`. That call keeps compiling and keeps getting two columns and ten per page. The "EXTRA" key stays a literal as it is, so saved state and anything else that reads that key are unaffected.

Reading the value happens in `onCreate`, next to the channel. I use `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so arguments without the key fall back to two. That covers a fragment restored from a bundle written before this option existed. A caller passing 0 or a negative number would otherwise hand `GridLayoutManager` an invalid span count, and that constructor rejects counts below one. It would also make the page size 0 or negative. So anything below 1 falls back to the default. I store the result in a field `mSpanCount` instead of rereading the arguments, because both `onCreateView` and every `getData` call need it.

I considered clamping large values too. A caller asking for eight columns would request forty articles a page. That is a deliberate choice by the caller rather than a malformed one, and the server presumably caps or honours the size as it does today. I leave it alone and only guard the invalid range.

In `onCreateView` only the layout manager line changes, so it uses `mSpanCount`. The spacing decoration is built from fixed horizontal and vertical spans. `GridItemDecoration` probably works out column positions from the `GridLayoutManager` it is attached to rather than assuming two columns, but that still has to be checked on a device with three columns. The view is inflated once and cached in `view`, and the span count cannot change after `onCreate`, so the cached layout manager is never stale.

In `getData` the page size becomes a local computed just before the request, and the `mCurPage` argument is untouched. The paging logic after the response doesn't depend on the page size. `getPageNo() == 1` still decides between replace and append. `mCurPage < getTotalPage()` still decides whether more data is offered. `onFail` still steps `mCurPage` back. The server computes `totalPage` from the size it was given, so the comparison stays consistent whatever the size is.

Two examples. A host calls `newInstance(channel)` as today. Before the change the grid has two columns and the first request asks for page 1 with size 10. After the change `mSpanCount` is 2, `pageSize` is 2 × 5 = 10, and the request is identical. A host calls `newInstance(channel, 3)`. Before the change no such call exists. After it, the grid has three columns, the request asks for page 1 with size 15, and a full page fills five rows of three. A pull-up raises `mCurPage` to 2 and asks for the next fifteen, which append as five more complete rows. A call of `newInstance(channel, 0)` ends up exactly like the default case: two columns, size 10.

Several comments describe the fixed layout and must be updated. The file header says "two-column grid, ten per request". The layout comment says "A grid of two columns". The `onCreate` comment says only the channel is passed in. Each gets reworded to mention the chosen column count, its default of two, and page sizes in whole rows. The comment on `setHasMoreData` uses "2 pages in total" as an example of page numbers, not of columns, so it stays true and I leave it.

A test should pin down three things. First, the single-argument factory yields a fragment whose request uses size 10 and whose layout manager reports a span count of 2. Second, the two-argument factory with 3 yields span count 3 and size 15. Third, 0 and -1 fall back to 2 and 10. A fourth case is worth having: a bundle holding only "EXTRA", with no column key, built by hand the way an old saved state would be, still yields two columns.

The change touches six places: the header comment, the new constants and field, the factory pair, `onCreate`, the layout manager line, and the request in `getData`. The only thing a caller can notice is the new two-argument factory. Everything reached through the old one behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one channel's articles in a two-column grid, ten per request, with pull-down refresh and
- * pull-up paging. It uses the same paging as the list fragment. A null channel sends no request,
+ * Shows one channel's articles in a grid, two columns and ten per request unless the caller asks
+ * for another column count, with pull-down refresh and pull-up paging. Each request asks for
+ * ROWS_PER_PAGE complete rows, so the page size follows the column count and every page ends on
+ * a full row. It uses the same paging as the list fragment. A null channel sends no request,
  * the server's page number decides between replace and append, and a failed later page rolls
  * mCurPage back. onCreateView resets mCurPage before refresh, because refresh itself does not
  * reset it.
@@ -36,7 +38,25 @@
 import java.util.ArrayList;
 
 public class YaoSafeNormalGridFragment extends NewsChildFragBase {
+    /**
+     * Argument key for the number of grid columns chosen by the caller.
+     */
+    private static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    /**
+     * Columns used when the caller chooses none, or chooses fewer than one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Rows requested per page; the page size is this times the column count, so two columns
+     * still ask for ten articles at a time.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
     private Channel.ResultBean extra;
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * The inner RecyclerView of mRecyclerView; the grid spacing decoration is added to it.
      */
@@ -54,9 +74,18 @@
     private View view;
 
     public static YaoSafeNormalGridFragment newInstance(Channel.ResultBean extra) {
+        return newInstance(extra, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of columns. Values below 1 fall back to two
+     * columns. Each page then asks for ROWS_PER_PAGE rows of spanCount articles.
+     */
+    public static YaoSafeNormalGridFragment newInstance(Channel.ResultBean extra, int spanCount) {
         Bundle bundle = new Bundle();
         YaoSafeNormalGridFragment fragment = new YaoSafeNormalGridFragment();
         bundle.putSerializable("EXTRA", extra);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,8 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the list fragment, this one reads no header flag; only the channel is passed in.
+        // Unlike the list fragment, this one reads no header flag; the channel and the column
+        // count are passed in.
         extra = (Channel.ResultBean) getArguments().getSerializable("EXTRA");
+        // Arguments without a column count, or with one below 1, keep the default of two columns.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -111,8 +144,8 @@
                 }
             });
 
-            // A grid of two columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            // A grid of mSpanCount columns; two unless the caller chose another count.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mSpanCount);
             mRecyclerView.setLayoutManager(layoutManager);
             // Adds 9dp gaps in both directions, drawn in the translucent colour, including after
             // the last row.
@@ -157,7 +190,9 @@
             return;
         }
 
-        saasNetworkService.getArticleListById("v3", "e5cd7e4891bf95d1d19206ce24a7b32e", extra.getChannelId(), mCurPage, 10).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
+        // Whole rows per page: ten articles for two columns, fifteen for three.
+        int pageSize = mSpanCount * ROWS_PER_PAGE;
+        saasNetworkService.getArticleListById("v3", "e5cd7e4891bf95d1d19206ce24a7b32e", extra.getChannelId(), mCurPage, pageSize).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> res) {
                 super.onSuccess(res);
